The project detail header fills its views in a dated way. Every view lookup spells out a cast that repeats the type its field already has. Three of those lookups run again each time a response is written into the header, although the fields are already set. The cover image goes through an untyped Glide request builder, so the compiler checks nothing there. Make this code say each thing once and leave the types to the compiler, so that a new header field is easy to add correctly. What the screen shows must not change.

bindViews fills twelve fields, and each assignment has the same shape: a field, a cast to the type that field is declared with, and a findViewById call on headerView. The only parts that differ in meaning are the field and the id. The cast and the receiver are ceremony, and they push the id, which is the part worth reading, to the far end of the line.

The repetition does some harm beyond noise. The comment above the lookups says why the receiver matters: R.id.list_view has to be found inside the header, because the fragment's own list uses the same id. Today that rule is upheld by writing headerView correctly twelve times over. A thirteenth line that searched somewhere else would compile just as happily and could pick up the wrong list.

At the end of fillDetail the fields qrCodeView, teamList and taskGrid are looked up a second time, with the same ids in the same headerView. Nothing follows those three assignments in the method, so they prepare nothing. They also sit after the two setData calls, which reach the adapters directly and not through these fields. A reader is left wondering whether the header can be swapped between binding and filling, and the code gives no sign of that.

The cover image has a related problem. DrawableRequestBuilder is generic, but the local variable is declared raw, so the type of the model passed to load is thrown away and the later calls are unchecked. The result of placeholder is also ignored, which works only because the builder changes itself and returns itself. Glide's calls are meant to be chained, and a chain depends on neither the raw type nor that detail.

I want one small private method, findHeaderView, that takes an id, searches headerView, and returns the type the assignment expects. The search scope then lives in one place, and the assignments shrink to a field and an id. Its single cast is unchecked, so I put the SuppressWarnings on that method alone. The parameter is bounded by View, so a field that is not a view at all is refused by the compiler.

I considered simply dropping the casts and relying on findViewById itself being generic. That holds only when compiling against a newer Android SDK, and the casts here suggest the project may be on an older one, so I would have to check the build setup first. The helper compiles either way. I also thought about a separate holder class for the header, but the fields already live on the fragment and other methods probably read them, so that would be a larger move for little gain.

Take R.id.name_text as an example. Today the view is found, cast to TextView and stored in nameText. With the helper the same view is found, and the compiler places the TextView check at the assignment, because nameText is a TextView. If the layout held an ImageView under that id, both forms would throw a ClassCastException while bindViews runs. If the id were missing, both would store null. So a mismatch shows up at the same moment as before, not later when setText is called.

For repeated responses, suppose fillDetail runs twice for one header. The present lines make six extra lookups, three per call, and store what bindViews had already stored. Afterwards there are none, and the three fields keep the views that were bound once. For the cover, the address from getProjectCoverUrl still goes to load, R.drawable.no_photo_bg is still the placeholder, and coverImage is still the target, in the same order. A null address also reaches the same load call as it does now.

The import of DrawableRequestBuilder has no further use once the chain replaces the variable, so it goes too. The comment in bindViews should name the helper, since that is now where the search is limited to the header. One limit of the helper is that the type comes from the assignment: a call chained straight onto it would see a plain View. All twelve uses here are assignments to typed fields, so none of them meets that case. The detail activity creates the fragment, hands it the project id and calls refresh, and none of those calls needs to change.

A test worth having would inflate the header through the fragment and check that each bound field is non-null, and above all that teamList is the ExpendListView inside the header and not the outer list. A second check could fill the header twice with different names and cover addresses, and assert that qrCodeView, teamList and taskGrid are the same instances throughout while nameText shows the latest name. Together these pin down the two things that matter here: the search scope, and the single binding.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.elneto.esh.R;
 import com.elneto.esh.activity.application.project.project.ProjectLookDispatchActivity;
@@ -196,21 +195,30 @@
         });
     }
 
+    /**
+     * Looks a view up in headerView only and returns it as the type of the variable it is assigned
+     * to. A view of another type in the layout fails at that assignment with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findHeaderView(int id) {
+        return (T) headerView.findViewById(id);
+    }
+
     private void bindViews() {
-        // Every lookup is made in headerView, so R.id.list_view below finds the team list inside
-        // the header and not the fragment's own list.
-        stateText = (TextView) headerView.findViewById(R.id.state_text);
-        coverImage = (ImageView) headerView.findViewById(R.id.image);
-        nameText = (TextView) headerView.findViewById(R.id.name_text);
-        createText = (TextView) headerView.findViewById(R.id.create_text);
-        qrCodeView = (ImageView) headerView.findViewById(R.id.qrcode_image);
-        customerText = (TextView) headerView.findViewById(R.id.customer_text);
-        managerText = (TextView) headerView.findViewById(R.id.manager_text);
-        startDateText = (TextView) headerView.findViewById(R.id.start_text);
-        endDateText = (TextView) headerView.findViewById(R.id.end_text);
-        durationText = (TextView) headerView.findViewById(R.id.duration_text);
-        teamList = (ExpendListView) headerView.findViewById(R.id.list_view);
-        taskGrid = (MyGridView) headerView.findViewById(R.id.task_grid);
+        // findHeaderView searches headerView only, so R.id.list_view below finds the team list
+        // inside the header and not the fragment's own list.
+        stateText = findHeaderView(R.id.state_text);
+        coverImage = findHeaderView(R.id.image);
+        nameText = findHeaderView(R.id.name_text);
+        createText = findHeaderView(R.id.create_text);
+        qrCodeView = findHeaderView(R.id.qrcode_image);
+        customerText = findHeaderView(R.id.customer_text);
+        managerText = findHeaderView(R.id.manager_text);
+        startDateText = findHeaderView(R.id.start_text);
+        endDateText = findHeaderView(R.id.end_text);
+        durationText = findHeaderView(R.id.duration_text);
+        teamList = findHeaderView(R.id.list_view);
+        taskGrid = findHeaderView(R.id.task_grid);
         teamList.setAdapter(groupAdapter);
         taskGrid.setAdapter(taskAdapter);
     }
@@ -221,10 +229,11 @@
 
     private void fillDetail(ProjectDetailInfoBean.ResultValueBean value) {
         detailAdapter.notifyDataSetChanged();
-        DrawableRequestBuilder builder = Glide.with(mContext).load(value.getProjectCoverUrl());
         // The placeholder is shown in the cover view while the image loads.
-        builder.placeholder(R.drawable.no_photo_bg);
-        builder.into(coverImage);
+        Glide.with(mContext)
+                .load(value.getProjectCoverUrl())
+                .placeholder(R.drawable.no_photo_bg)
+                .into(coverImage);
         nameText.setText(value.getName());
         createText.setText(value.getCreateName() + " " + value.getCreateTime());
         stateText.setText(value.getPendStateName());
@@ -247,9 +256,6 @@
         // The team list and the task grid are given the lists from the response.
         groupAdapter.setData(value.getProjectTeamList());
         taskAdapter.setData(value.getTaskStatisticList());
-        qrCodeView = (ImageView) headerView.findViewById(R.id.qrcode_image);
-        teamList = (ExpendListView) headerView.findViewById(R.id.list_view);
-        taskGrid = (MyGridView) headerView.findViewById(R.id.task_grid);
     }
 
     public void refresh() {
